The proxy tests check a single test with a single answer, written once and read back. Nothing checks what happens after that. Several cases are untested:
- several answers hang off one test;
- a committed test is changed and committed again;
- an answer is moved to another test;
- a search by Numero_Test matches a test that has since been deleted.

These are the things the quiz flow does all the time: adding answers, raising the score, reassigning. A regression in any of them would slip through. The suite should cover these cases without weakening any check it makes today.

Today the suite has four tests. The first, testAndAnswerAreStoredAndLinked, builds one Test, one Split and one User_Answer, commits each once and reads them back. It checks that the attributes and all three associations survive a round trip. The second checks that loading an uncommitted Split or a deleted Test by id throws IllegalArgumentException. The third checks that initialize rejects null and objects of the wrong entity. The last checks that unset links read as null. Each object in those tests is written exactly once, and every association has exactly one object on each side.

The gap follows from that. Nothing exercises a second commit of an object that is already stored. Nothing checks that two answers pointing at the same Test each keep their own Split and Reponse. Nothing checks that changing User_Answer_Test on a stored answer really replaces the link rather than leaving the old one in place. The deletion check only goes through load by id. The XPath form of Test.load, which the first test already relies on for "[Numero_Test = ...]", is never asked about an object that has gone. So a stale row turning up in a search would pass unnoticed.

I want short new tests, not longer existing ones, so each failure points at one behaviour. Each new case needs a committed Test and usually a committed answer. So I add two private helpers next to committedSplit, in the same style. committedTest(int score) creates a Test, sets the score and Numero_Test from its own id, as the first test does, commits it and returns it. committedAnswer(Test, Split, String) creates a User_Answer, sets Reponse and both links, commits and returns it. I leave the first test's body alone. It already spells out every setter, and rewriting it through the helpers would only move lines without adding a check.

The first new case, severalAnswersOfOneTestKeepTheirOwnSplit, commits one Test, two Splits, and two answers "A" and "C". It then reloads each answer by id through User_Answer.load. Both must point at the same Test, compared with assertEquals on the proxies just as the first test already does. Each must keep its own Reponse and its own Split's IMendixObject. An assertNotEquals between the two loaded Splits makes the point explicit: the second commit must not overwrite the link of the first. I considered fetching the answers through an XPath over the association. That would depend on how the association path is spelled in XPath, which this file never uses. Loading by id keeps to calls the file already makes.

The second case, committingAgainOverwritesStoredValues, starts from committedTest(3). It then sets score 8, Compteur 10 and Score_Pourcentage 80.0 and commits again. Reloading with Test.load by id must give 8, 10 and 80.0, not the 3 from the first commit and two nulls. The same test also searches "[Numero_Test = n]" and asserts the result equals List.of(test), so the second commit must not create a second row. For an example input of a Test first committed with score 3: no line in the present file looks at it again after commit. Under the new test, the reloaded score is Integer.valueOf(8) and the search returns exactly one element.

The third case, relinkingAnAnswerMovesItToTheOtherTest, commits two tests, "before" and "after". It commits an answer "D" linked to before, relinks it to after and commits again. The reloaded answer must report after as its User_Answer_Test and must not equal before, and its Reponse must still be "D". This guards the reference setter on an already stored object, which the present unset-link test only covers before any commit.

In loadingAnObjectThatIsNotStoredFails I sharpen the deletion part rather than adding a parallel test, since it already builds and deletes a Test. I give the doomed Test a Numero_Test taken from its id and keep that number in a local variable. Reading the attribute back after delete might not be safe, so the local avoids it. I commit and delete as before. The existing assertThrows stays unchanged. After it, I assert that Test.load with "[Numero_Test = number]" returns an empty list. Before this, a deleted Test with, say, Numero_Test 42 was only checked by id. Now the search for 42 must come back empty, where a stale row would give a list of one.

Edge cases worth keeping in mind: the helpers commit with the system context created per test instance. That context is already used everywhere here, so no transaction handling changes. committedTest sets Numero_Test before commit because the search tests depend on it. Compteur and Score_Pourcentage stay unset in the helper, so the overwrite test also shows that a null attribute can be filled in by a later commit. The comparisons on proxies rely on the same proxy equality that the existing assertEquals(List.of(test), found) already relies on. So the new tests assume nothing new about equality.

The only other changes are the imports. assertNotEquals and assertTrue come from the same JUnit Assertions class as the static imports already in the file, placed beside them in order. Every existing assertion is left as it is. The new tests only add checks. I call nothing beyond what the file already calls: instantiate and commit on Core, load by id and by XPath, the setters and getters already used, commit and delete.

@@ -1,8 +1,10 @@
 package talmevio.proxies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import administration.proxies.Account;
 
@@ -23,6 +25,25 @@
 		IMendixObject split = Core.instantiate(context, "TalmeVio.Split");
 		Core.commit(context, split);
 		return Split.load(context, split.getId());
+	}
+
+	private Test committedTest(int score) throws CoreException
+	{
+		Test test = new Test(context);
+		test.setScore(score);
+		test.setNumero_Test(test.getMendixObject().getId().toLong());
+		test.commit();
+		return test;
+	}
+
+	private User_Answer committedAnswer(Test test, Split split, String reponse) throws CoreException
+	{
+		User_Answer answer = new User_Answer(context);
+		answer.setReponse(reponse);
+		answer.setSplit_User_Answer(split);
+		answer.setUser_Answer_Test(test);
+		answer.commit();
+		return answer;
 	}
 
 	@org.junit.jupiter.api.Test
@@ -61,14 +82,37 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	void severalAnswersOfOneTestKeepTheirOwnSplit() throws CoreException
+	{
+		Test test = committedTest(0);
+		Split first = committedSplit();
+		Split second = committedSplit();
+		User_Answer answerA = committedAnswer(test, first, "A");
+		User_Answer answerC = committedAnswer(test, second, "C");
+
+		User_Answer loadedA = User_Answer.load(context, answerA.getMendixObject().getId());
+		User_Answer loadedC = User_Answer.load(context, answerC.getMendixObject().getId());
+		assertEquals(test, loadedA.getUser_Answer_Test());
+		assertEquals(test, loadedC.getUser_Answer_Test());
+		assertEquals("A", loadedA.getReponse());
+		assertEquals("C", loadedC.getReponse());
+		assertEquals(first.getMendixObject(), loadedA.getSplit_User_Answer().getMendixObject());
+		assertEquals(second.getMendixObject(), loadedC.getSplit_User_Answer().getMendixObject());
+		assertNotEquals(loadedA.getSplit_User_Answer().getMendixObject(), loadedC.getSplit_User_Answer().getMendixObject());
+	}
+
+	@org.junit.jupiter.api.Test
 	void loadingAnObjectThatIsNotStoredFails() throws CoreException
 	{
 		IMendixObject split = Core.instantiate(context, "TalmeVio.Split");
 		assertThrows(IllegalArgumentException.class, () -> Split.load(context, split.getId()));
 		Test deleted = new Test(context);
+		long number = deleted.getMendixObject().getId().toLong();
+		deleted.setNumero_Test(number);
 		deleted.commit();
 		deleted.delete();
 		assertThrows(IllegalArgumentException.class, () -> Test.load(context, deleted.getMendixObject().getId()));
+		assertTrue(Test.load(context, "[Numero_Test = " + number + "]").isEmpty());
 	}
 
 	@org.junit.jupiter.api.Test
@@ -82,6 +126,22 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	void committingAgainOverwritesStoredValues() throws CoreException
+	{
+		Test test = committedTest(3);
+		test.setScore(8);
+		test.setCompteur(10);
+		test.setScore_Pourcentage(new BigDecimal("80.0"));
+		test.commit();
+
+		Test loaded = Test.load(context, test.getMendixObject().getId());
+		assertEquals(Integer.valueOf(8), loaded.getScore());
+		assertEquals(Integer.valueOf(10), loaded.getCompteur());
+		assertEquals(new BigDecimal("80.0"), loaded.getScore_Pourcentage());
+		assertEquals(List.of(test), Test.load(context, "[Numero_Test = " + test.getNumero_Test() + "]"));
+	}
+
+	@org.junit.jupiter.api.Test
 	void anUnsetLinkReadsNull() throws CoreException
 	{
 		User_Answer answer = new User_Answer(context);
@@ -91,4 +151,19 @@
 		assertNull(answer.getUser_Answer_Test());
 		assertNull(new Test(context).getTest_Account());
 	}
+
+	@org.junit.jupiter.api.Test
+	void relinkingAnAnswerMovesItToTheOtherTest() throws CoreException
+	{
+		Test before = committedTest(1);
+		Test after = committedTest(2);
+		User_Answer answer = committedAnswer(before, committedSplit(), "D");
+		answer.setUser_Answer_Test(after);
+		answer.commit();
+
+		User_Answer loaded = User_Answer.load(context, answer.getMendixObject().getId());
+		assertEquals(after, loaded.getUser_Answer_Test());
+		assertNotEquals(before, loaded.getUser_Answer_Test());
+		assertEquals("D", loaded.getReponse());
+	}
 }
